Converting UI text back to an internal value is too strict for named values. Text that a user types for an enumerated value, or for a special value of a numeric range, is refused if it has stray blanks or different capitals, although numbers typed into a range may already carry surrounding blanks.

Such text should be recognised when it clearly means exactly one of the defined texts. If it could mean several, it must still be refused as today. Whatever converts now has to keep its result, and text that means nothing must keep failing with the same exception.

The entry point for this direction is getInternalValue. It asks the special-value table first, and only a null answer hands the value to the subclass hook doGetInternalValue. The table class sits elsewhere, but its reverse lookup probably compares texts exactly, since nothing in the calling lines normalises the input. So the question is what each hook does with text that is nearly, but not quite, one of the defined texts.

For EnumDefs the answer is blunt: the hook throws a bare IllegalArgumentException for everything. Take an enumeration with the texts "On" and "Off". The input "On" is found by the table. The input "on " misses it, reaches the hook and is refused, although only one of the two values can be meant. With the new lines the input is trimmed to "on", compared with both texts without regard to case, matches "On" alone, and the internal value of "On" comes back.

RangeDefs has the same gap in a different shape. Its hook sends every UI value straight to getDouble, which trims a String and then demands that its last character is not a letter. With a special value whose text is "Unlimited" and whose internal value is -1, the input " unlimited" ends in a letter, so getDouble throws and the user gets nothing. That is inconsistent, because the comment in the same hook promises that " 12.5 " becomes 12.5. Under the new lines the failed parse is followed by a look at the special texts, and -1 is returned.

The tempting place for the tolerance is getInternalValue itself, right after the exact lookup, because one change there would serve every subclass. I decide against it. The default hook returns its input unchanged, so a plain constraint with a special text "None" currently gives "none" back as an ordinary string. A tolerant lookup in the shared method would silently turn that string into the special value. Only hooks that would otherwise refuse the input can afford to guess, so the decision belongs in them, and I extend the comment in getInternalValue to say so.

The order inside the range hook needs the same care. If the special text is "0" and the user enters " 0 ", the exact lookup probably misses and the hook parses the number 0 today. Trying the tolerant lookup before parsing would change that result. I therefore keep getDouble first and consult the texts only after it has thrown IllegalArgumentException. Anything that parses as a number keeps its present path, including the check that a single range does not map onto a special value.

Catching that exception is a little unusual as control flow, but the alternative is a second test for whether a string is numeric, and the two would have to agree for ever. The description of getDouble already says that an unparsable string such as "1a1" fails with NumberFormatException, which is an IllegalArgumentException too, so one catch covers both kinds of failure. When no text matches, I rethrow the caught exception itself rather than a new one, which keeps its type and message. Since the hook now depends on that exception type, I note the dependency in the description of getDouble.

The matching itself goes into one protected final method in the base class, getInternalValueFromSimilarText, beside the existing reverse lookup. It answers null when there are no value defs or when the UI value is not a String, so a Boolean handed to a range still ends in the exception from getDouble. After trimming it tries the exact lookup once more. That matters for an enumeration that holds both "On" and "on": the input "on " then means the lower-case entry, without any ambiguity.

Only after that does it compare without case, walking over all the defs rather than stopping at the first hit. With "On" and "on" defined, the input "ON" fits both, and picking the first in array order would be a guess that depends on how the metadata happens to be written. The method returns null in that case and the caller refuses the input as it does now. Two defs that carry the identical text do not count as ambiguous, because the final step goes back through the table with that text and so gives the same answer as exact input.

I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the default locale. The defined text is trimmed for the comparison as well, so a label with a stray blank in the metadata can still be reached. The text is held as an Object and tested with instanceof, which also skips a def without a text. The table lookup afterwards uses the untrimmed original, since that is the form the table knows.

MetadataFactory builds both the enumerated and the range constraints through the existing constructors, and these stay untouched, so every such definition gains the tolerance without a new setting. No field is added either, which leaves the serialized form alone. What a caller notices is limited to inputs that used to throw and now convert. A caller that relies on the exception to detect wrong capitals would see a difference, but that is precisely the behaviour being asked for.

The class comment of EnumDefs has to change with the hook. It says that conversions work only through the table because both conversion hooks throw, and the second half stops being true. Conversion to the UI form still throws for an unlisted value, while conversion from UI text now gets the tolerant lookup before it gives up.

Tests should pin both sides. For an enumeration, "on " gives the value of "On", an unknown text still throws IllegalArgumentException, and "ON" throws when both "On" and "on" exist while "on " finds the lower-case one. For a range, " unlimited" gives -1, " 12.5 " converts as a number as before, and "1a1" still surfaces as NumberFormatException. One more case should show that a plain constraint returns "none" unchanged next to a special text "None", because that is the behaviour a later simplification would most easily break.

@@ -116,7 +116,9 @@
         ValidateArgument.notNull(uiValue);
 
         // The reverse lookup in the special-value table comes first. Only when it yields null does
-        // the subclass conversion run.
+        // the subclass conversion run. Text that merely resembles a special text is left to the
+        // hooks, because the default hook accepts any value as it is and must not have its input
+        // turned into a special value.
         Object intValue = getInternalValueFromSpecialValues(uiValue);
 
         if (intValue == null) {
@@ -256,6 +258,44 @@
     }
 
     /**
+     * Finds the internal value for UI text that differs from a defined text only in case or in
+     * surrounding whitespace. Returns null when nothing matches, or when several different texts
+     * match and none of them equals the trimmed input. Meant for hooks that would otherwise
+     * reject the value.
+     */
+    protected final Object getInternalValueFromSimilarText(final Object uiValue) {
+        ValueDef[] valueDefs = getValueDefs();
+
+        if ((valueDefs == null) || !(uiValue instanceof String)) {
+            return null;
+        }
+
+        String uiText = ((String) uiValue).trim();
+        Object intValue = getInternalValueFromSpecialValues(uiText);
+
+        if (intValue != null) {
+            return intValue;
+        }
+
+        Object match = null;
+
+        for (int i = 0; i < valueDefs.length; i++) {
+            Object text = valueDefs[i].getText();
+
+            if ((text instanceof String) && ((String) text).trim().equalsIgnoreCase(uiText)) {
+                // For example, "ON" is ambiguous when both "On" and "on" are defined.
+                if ((match != null) && !match.equals(text)) {
+                    return null;
+                }
+
+                match = text;
+            }
+        }
+
+        return (match != null) ? getInternalValueFromSpecialValues(match) : null;
+    }
+
+    /**
      * Returns the table's array, or null when no special defs were given.
      */
     protected final ValueDef[] getValueDefs() {
@@ -405,8 +445,21 @@
         @Override
         protected Object doGetInternalValue(final Object uiValue) {
             // UI input may be a Number or a numeric String. For example, " 12.5 " becomes 12.5
-            // before the range converts it.
-            double doubleVal = getDouble(uiValue);
+            // before the range converts it. Only input that is not numeric is compared with the
+            // special texts, so a number never turns into a special value here.
+            double doubleVal;
+
+            try {
+                doubleVal = getDouble(uiValue);
+            } catch (final IllegalArgumentException e) {
+                Object specialValue = getInternalValueFromSimilarText(uiValue);
+
+                if (specialValue != null) {
+                    return specialValue;
+                }
+
+                throw e;
+            }
 
             // With one range, the converted result is rejected if it equals a special value. With
             // several ranges, the first range whose UI range contains the value converts it, and
@@ -472,7 +525,8 @@
          * A String is trimmed and must be non-empty with a last character that is not a letter
          * before it is parsed. So "3.5" parses, while "3.5f", "NaN" and "Infinity" throw. An
          * unparsable string such as "1a1" fails inside parseDouble with NumberFormatException,
-         * which is also an IllegalArgumentException.
+         * which is also an IllegalArgumentException. doGetInternalValue relies on that type to
+         * recognize input that is not numeric.
          */
         private static double getDouble(final Object val) {
             if (val instanceof Number) {
@@ -520,7 +574,8 @@
     /**
      * The enumerated values live in the base special-value table. So isValid is true exactly for
      * listed values, with no ValidationDef run on them, and conversions work only through that
-     * table because both conversion hooks throw.
+     * table. The hook for UI values throws, and the hook for internal values throws unless the
+     * text differs from a single enumerated text only in case or surrounding whitespace.
      */
     public static final class EnumDefs extends ConstraintsDefImpl {
         private static final long serialVersionUID = 1L;
@@ -566,7 +621,14 @@
 
         @Override
         protected Object doGetInternalValue(final Object uiValue) {
-            throw new IllegalArgumentException();
+            // The exact lookup has already failed, so only a similar text can still match.
+            Object intValue = getInternalValueFromSimilarText(uiValue);
+
+            if (intValue == null) {
+                throw new IllegalArgumentException();
+            }
+
+            return intValue;
         }
 
         /**
